When a common path expression cannot be normalized, the strategy just fails. Nothing says which expression was at fault, or whether its path pattern was missing or could not be normalized. Worse, an expression carrying a second path pattern, WHERE clause or COST clause is accepted and one of the two is silently dropped, so the query can mean something other than what was written. Such duplicates should fail too, and every failure on a common path expression should leave its name and the reason in the context's trace. Well-formed expressions must normalize as before, and other terms must keep failing without any extra explanation.

The branches that sort the parts of a CommonPathExpression are forgiving in a way that loses information. A PathPattern is taken only while pattern is still null, so a second one matches no branch and vanishes. A WhereClause always assigns where, and a CostClause always assigns cost, so in both cases a later one overwrites an earlier one. The strategy then carries on and returns a normalized term as if nothing were wrong.

The outright failures have the opposite trouble: they are noticed but say nothing. A missing pattern makes graph null through the conditional expression, and a failing norm_match$Elems_common_0_1 makes it null as well. Both end at the same popOnFailure and return null. NormQueryLifted1 returns null in turn when it gets null, so whoever looks into the failure has no name and no reason to start from.

Take an expression named "p" with one path pattern, Some(WhereClause(a)) and Some(WhereClause(b)). Today where ends up as b, only b is appended to the constraints, and a is gone without a word. With the new lines, the second WhereClause finds where already set, the strategy returns null, and the text left in the trace is: common path expression "p" has more than one WHERE clause. The quotes come from how a string term probably prints itself; if the name is some other term, it appears in that term's own printed form.

Take next an expression named "q" with no PathPattern among its parts. Today graph is null and the result is null, with no explanation. The result is still null afterwards, but the trace gets: common path expression "q" has no path pattern. If "q" has a pattern that norm_match$Elems_common_0_1 rejects, the frame reads: common path expression "q": normalizing its path pattern. The two cases can then be told apart.

I put the explanation in the context's trace rather than throwing or printing. Failure by null is the contract here and the caller depends on it, so an exception would change how the whole normalization ends. Printing would be noisy if some caller tries this strategy and then falls back to another. push and the two pop calls are how the strategy already reports success and failure to the context, and a frame with a readable text fits that. I expect a failed frame to stay available to whoever prints the trace, as the separate popOnFailure suggests, but that is worth confirming against the library.

The order of frames matters for the pattern step. If I pushed a message only after norm_match$Elems_common_0_1 had failed, it would probably overwrite the deeper frames that the nested strategy left behind, and those are the most precise information available. So I open the frame before the invocation and close it with popOnSuccess or popOnFailure afterwards. Nested frames then sit beneath the one naming the expression. The price is one short string built per expression even when all goes well, which is negligible next to normalizing a graph pattern.

Balance is the main thing to get wrong. Failing with a reason has to close two frames, the one carrying the reason and the one belonging to the strategy itself, so failWith calls popOnFailure twice before returning null. A rejected pattern closes its own frame right after the graph block and then reaches the existing popOnFailure. On success the pattern frame is closed first thing inside the block, and the existing popOnSuccess still closes the outer one. A term that is not a CommonPathExpression goes straight to that last popOnFailure and gets no message, which is right because it is simply not this strategy's business.

For cost, the duplicate check compares against trans.constNone0, the value that stands for no cost clause. A CostClause always replaces it with a newly made Some term, so comparing references is enough. Rejecting duplicates is a deliberate change in results: an expression with two cost clauses normalizes today with the last one and will now fail. The class comment speaks of an optional CostClause, so a second one has no defined meaning, and picking one quietly is the worst answer. I extend that comment to cover the duplicates and the trace.

A test should pin down that expressions with a single pattern, with and without WHERE and COST, give the same terms as before. It should check that a second pattern, WHERE or COST yields null, and that the trace after each kind of failure holds the expression's name and the right reason. It is also worth running a successful normalization after a failed one on the same context, to show that the frames stay balanced.

@@ -13,7 +13,10 @@
  * optional CostClause), becomes CommonPathExpression(name, Vertices(vs), Edges(es),
  * Constraints(cs), cost): the pattern is normalized as a graph pattern of its own
  * (norm_match$Elems_common_0_1) and the WHERE expression is added to its constraints; cost is
- * Some(CostClause(exp)) or None(). A term without a path pattern fails.
+ * Some(CostClause(exp)) or None(). A term without a path pattern fails, and so does one with a
+ * second path pattern, WhereClause or CostClause, since dropping either would change the query.
+ * When a CommonPathExpression fails, a frame in the trace of the context names the expression
+ * and what was wrong with it; any other term fails without such a frame.
  */
 public class norm_common_path_expression_0_1 extends Strategy 
 { 
@@ -33,22 +36,41 @@
       {
         IStrategoTerm kid = term.getSubterm(i);
         IStrategoTerm inner = isAppl(kid, Main._consSome_1) ? kid.getSubterm(0) : kid;
-        if(isAppl(inner, Main._consPathPattern_2) && pattern == null)
+        if(isAppl(inner, Main._consPathPattern_2))
         {
+          if(pattern != null)
+          {
+            return failWith(context, term, "has more than one path pattern");
+          }
           pattern = inner;
         }
         else if(isAppl(inner, Main._consWhereClause_1))
         {
+          if(where != null)
+          {
+            return failWith(context, term, "has more than one WHERE clause");
+          }
           where = inner.getSubterm(0);
         }
         else if(isAppl(inner, Main._consCostClause_1))
         {
+          if(cost != trans.constNone0)
+          {
+            return failWith(context, term, "has more than one COST clause");
+          }
           cost = factory.makeAppl(Main._consSome_1, inner);
         }
       }
-      IStrategoTerm graph = pattern == null ? null : norm_match$Elems_common_0_1.instance.invoke(context, factory.makeList(pattern), variable_counter);
+      if(pattern == null)
+      {
+        return failWith(context, term, "has no path pattern");
+      }
+      // pushed before the call, so that the frames of a failure inside it stay below this one
+      context.push(describe(term) + ": normalizing its path pattern");
+      IStrategoTerm graph = norm_match$Elems_common_0_1.instance.invoke(context, factory.makeList(pattern), variable_counter);
       if(graph != null)
       {
+        context.popOnSuccess();
         IStrategoTerm constraints = graph.getSubterm(2);
         if(where != null)
         {
@@ -58,9 +80,27 @@
         context.popOnSuccess();
         return term;
       }
+      context.popOnFailure();
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Fails the strategy: leaves a frame with the reason in the trace, then closes that frame and
+   * the one of the strategy itself. Always returns null.
+   */
+  private static IStrategoTerm failWith(Context context, IStrategoTerm expression, String reason)
+  {
+    context.push(describe(expression) + " " + reason);
+    context.popOnFailure();
+    context.popOnFailure();
+    return null;
+  }
+
+  private static String describe(IStrategoTerm expression)
+  {
+    return "common path expression " + expression.getSubterm(0);
   }
 
   private static IStrategoTerm append(ITermFactory factory, IStrategoTerm list, IStrategoTerm last)
